Callers of networkApiCall cannot cap how long a request may take and still get a ResultState back: a withTimeout placed inside the call escapes as an exception. Let a caller give a time limit per call and receive an ordinary error result when it runs out. Calls without a limit must behave as they do now.

networkApiCall has no notion of a time limit, and the obvious workaround does not fit its error mapping. If a caller puts withTimeout inside apiCall, the expiry throws TimeoutCancellationException, which is a CancellationException. The when block rethrows every CancellationException, so the caller gets a thrown exception instead of a ResultState.Error. That rethrow is right for real cancellation, so I do not want to weaken it.

I could add a TimeoutCancellationException branch above the rethrow, but it would also catch a timeout set by an outer scope, which has to keep propagating. withTimeoutOrNull avoids this, because it returns null only for its own expiry. Since T is bound to Any, apiCall can never return null itself, so null always means that the limit ran out. I then throw an ApiServiceException with code 408, which the existing branch wraps unchanged. A separate overload that takes timeoutMillis first is safer than a new parameter on the existing function: existing calls pass only the lambda, with or without parentheses, and both forms keep resolving to the same function.

Take a limit of 5000 ms and a call that needs 8000 ms. Today, withTimeout(5000) inside the lambda makes networkApiCall throw TimeoutCancellationException. With the overload, networkApiCall(5000) returns ResultState.Error holding code 408 and "Request timed out. Please try again". If the call instead throws ApiServiceException with code 401 after 100 ms, both forms return that same exception in ResultState.Error.

A limit of zero or less expires at once, so it yields the 408 result without running apiCall. The limit also relies on cooperative cancellation: blocking code inside apiCall is not interrupted, and the result then arrives only once that code returns. Tests should pin down the 408 result on expiry, the plain success within the limit, and that cancelling the calling coroutine still throws CancellationException. They should also check that an outer withTimeout which is shorter than timeoutMillis is not turned into a 408 result.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class BaseRepository constructor(val dataSource: IDataSource) {
 
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Same as networkApiCall above, but gives up on apiCall once the time limit has passed.
+     *
+     * @param timeoutMillis The longest time apiCall may take. Zero or less expires at once.
+     * @param apiCall The suspendable function that makes the API call and returns data of type T.
+     * @return ResultState<T> The result state of the API call, an error with code 408 on expiry.
+     */
+    suspend fun <T : Any> networkApiCall(timeoutMillis: Long, apiCall: suspend () -> T): ResultState<T> {
+        return networkApiCall {
+            // T is never null, so null can only mean that this limit expired. Timeouts set by
+            // an outer scope still propagate as cancellation.
+            withTimeoutOrNull(timeoutMillis) { apiCall() }
+                ?: throw ApiServiceException(408, "Request timed out. Please try again")
+        }
+    }
+
 
     /**
      * The mapping matches networkApiCall, but there is no dispatcher switch, so apiCall runs on
